When a challenge is reset before the first sync, its window can end before it starts. This happens if the next sync time is earlier than the start that was chosen, and nothing is logged about it. Such a reset should never leave a reversed window: an empty one at the start is acceptable, and the log should say so. The day-change message is also too thin. It should say which challenge was moved, from which start to which, and whether the old start was actually on a later day. Log entries should name the step that wrote them.

The not-synced branch of defaultVisitor picks a range start and then passes challenge.getNextSyncTimestamp() straight in as the range end. The start has already been raised to challenge.getStartTimestamp() if that is later than midnight, but the end is never compared with it. Nothing here guarantees that the next sync lies after the start, so the two can arrive at setTimestampRange in the wrong order. No message marks the case, so whatever queries the data afterwards probably just finds nothing, or worse, and the cause is lost.

A concrete case: a challenge starts at 09:00 today and its next sync still stands at 07:00 today. The present lines raise the start from midnight to 09:00 and set the range to 09:00 through 07:00. With the new lines the end is compared with the start first, found to be earlier, reported, and raised, so the range becomes 09:00 through 09:00. If the next sync is 11:00, both versions set 09:00 through 11:00. If it is exactly 09:00, the comparison is strict, so the value passes through with no complaint.

I choose an empty range over the alternatives. Using the current time as the end would contradict the comment that says the end is the next-sync timestamp, and it could still fall before a challenge start that lies later today. Throwing would turn a recoverable state into a failure of the whole visit, and skipping the reset would leave old totals in place. An empty range is well ordered, claims no data that was not asked for, and lets reset and setResetPaceMakerTable run as they do now. I leave the stored next sync alone, because other code probably relies on it and only the range is wrong here.

The second weakness is the message in handleDayChanged. It says "day changed" and nothing else: not which challenge, not the old start, not the new one. That is poor evidence when somebody wonders why totals went back to zero. The method has everything needed to say more, except that the old start has to be read before setTimestampRange replaces it. I therefore take it into a local first, so the message cannot end up printing the new start twice.

The wording can also mislead. As far as I can tell the check behind this method only asks whether two days differ, so a start on a later day ends up here too, for example after the device clock is set back. Suppose today is 10 March and the recorded start is midnight on 11 March. The present message is the bare "day changed", as if time had moved on. The new one says the start timestamp is on a later day than today, and gives both values. For a start on 9 March it still opens with "day changed", followed by the same details. The reset itself is identical in both cases; only the explanation differs, since moving to today's midnight remains the sensible recovery.

The log entry near the top of defaultVisitor carries the tag isDayChanged although defaultVisitor writes it. With more detailed messages around it, a wrong step name becomes a real distraction, so I correct the tag. That entry already prints a timestamp as a readable date plus the raw value, which is a useful format because the raw number is not affected by the time zone. I move that format into a small private helper, describeTimestamp, and use it in every message that shows a time, so entries can be compared directly.

The not-synced branch also gets one message for the ordinary case, giving the range it finally sets. Without it, a reset within the same day leaves no trace from this branch, while a day change does. I write it after setTimestampRange and from the corrected end, so it reports what was really applied. All of this goes through ChallengeLog.Debug with the challenge's context, as the neighbouring messages do.

A test should pin down the range more than the texts. With no sync yet and a start from today, a next sync before the chosen start must give equal start and end, a later one must be passed on unchanged, and an equal one must behave like the later one. It should also check that reset and the pace maker flag still happen when the end is raised, and that the next sync on the challenge is untouched. For the day change, one case with an earlier start and one with a later start are enough, both expecting today's midnight as the new start. Anything that searches the log for the old tag would need the new one, which still has to be checked.

@@ -76,9 +76,8 @@
 	 */
 	private void defaultVisitor(Challenge challenge) {
 		ChallengeLog.Debug(challenge.getContext(), "[SetStartTimestampVisitor][defaultVisitor] " + challenge);
-		ChallengeLog.Debug(challenge.getContext(), "[SetStartTimestampVisitor][isDayChanged] original start timestamp="
-				+ new Timestamp(challenge.getTimestampRange().getStart())
-				+ ", value=" + challenge.getTimestampRange().getStart());
+		ChallengeLog.Debug(challenge.getContext(), "[SetStartTimestampVisitor][defaultVisitor] original start timestamp="
+				+ describeTimestamp(challenge.getTimestampRange().getStart()));
 
 		// A day change takes priority; the not-synced reset only applies within the same day.
 		if (isDayChaned(challenge.getTimestampRange().getStart())) {
@@ -93,8 +92,19 @@
 				if (nowMilliSeconds < challenge.getStartTimestamp())
 					nowMilliSeconds = challenge.getStartTimestamp();
 
-				// The range end here is the next-sync timestamp, not the current time.
-				challenge.setTimestampRange(nowMilliSeconds, challenge.getNextSyncTimestamp());
+				// The range end here is the next-sync timestamp, not the current time. A next sync
+				// before the start would reverse the range, so the range is left empty instead.
+				long endMilliSeconds = challenge.getNextSyncTimestamp();
+				if (endMilliSeconds < nowMilliSeconds) {
+					ChallengeLog.Debug(challenge.getContext(), "[SetStartTimestampVisitor][defaultVisitor] next sync "
+							+ describeTimestamp(endMilliSeconds) + " is before the range start "
+							+ describeTimestamp(nowMilliSeconds) + ", using an empty range");
+					endMilliSeconds = nowMilliSeconds;
+				}
+				challenge.setTimestampRange(nowMilliSeconds, endMilliSeconds);
+				ChallengeLog.Debug(challenge.getContext(), "[SetStartTimestampVisitor][defaultVisitor] not synced yet"
+						+ ", new start timestamp=" + describeTimestamp(nowMilliSeconds)
+						+ ", new end timestamp=" + describeTimestamp(endMilliSeconds));
 				
 				challenge.reset();
 				// Only this not-synced path sets the reset-pace-maker flag; handleDayChanged does
@@ -133,8 +143,17 @@
 	private void handleDayChanged(Challenge challenge) {
 		Calendar cal = Calendar.getInstance();
 		long nowMilliSeconds = UtilDateTime.moveToMidnight(cal).getTimeInMillis();
+		// Read before the range is replaced, so that the message can show the old start.
+		long originalMilliSeconds = challenge.getTimestampRange().getStart();
 		challenge.setTimestampRange(nowMilliSeconds, cal.getTimeInMillis());
-		ChallengeLog.Debug(challenge.getContext(), "[SetStartTimestampVisitor][handleDayChanged] day changed");
+		// A start on a later day also ends up here, for example after the clock was set back.
+		String reason = originalMilliSeconds > nowMilliSeconds
+				? "start timestamp is on a later day than today"
+				: "day changed";
+		ChallengeLog.Debug(challenge.getContext(), "[SetStartTimestampVisitor][handleDayChanged] " + reason
+				+ ", challenge=" + challenge
+				+ ", original start timestamp=" + describeTimestamp(originalMilliSeconds)
+				+ ", new start timestamp=" + describeTimestamp(nowMilliSeconds));
 		challenge.reset();
 
 		// Moves the next sync forward to at least today's midnight, so it can never point into a
@@ -144,6 +163,16 @@
 		}
 	}
 	
+	/**
+	 * Formats a timestamp for the log, as a readable date and as the raw value.
+	 * 
+	 * @param milliSeconds
+	 * @return the text for the log
+	 */
+	private static String describeTimestamp(long milliSeconds) {
+		return new Timestamp(milliSeconds) + ", value=" + milliSeconds;
+	}
+
 	/**
 	 * IsDayChanged
 	 * Check the day is changed
